The start harness only looks at the app. It prints the view tree, reports at most one control the app sends unprompted, and saves a picture. It never works a control, so it cannot show whether flipping a switch on screen actually reaches the stand-in cabin, or what that switch sends. Extend the run so that, after the picture, every toggle the user could tap is pressed and the controls each press sends are printed. Each toggle should end in the state it started in. Anything the app sends unprompted at startup must not be counted against a press.

Right now `start()` connects, prints the tree under `android.R.id.content`, and calls `mCabin.nextControl(500)` once. It prints either "the stand-in cabin got no control" or the single control it received. Then it draws the decor view to target/cabinremote.png. So the run shows what the screen holds, but nothing about the path from a tap to the cabin, which is the part of a remote most likely to break. The printer already marks `CompoundButton`s as checked or unchecked, so the harness knows which views are toggles. It just never uses that.

There is also a quieter gap in the one `nextControl` call. If the app sends two or more controls on its own at startup, only the first is printed. The rest stay queued in the stand-in cabin. That does not matter today, but as soon as anything reads controls after a press, those leftovers would be credited to the press. So the startup read becomes a drain. It keeps calling `nextControl(500)` until it returns null and prints a "got" line for each control, and it prints "no control" only when the very first read comes back empty. For a silent app the output is unchanged, and for an app that sends one control it is also unchanged. The only cost is one more 500 ms wait when the app sends something on its own.

For the presses, I want the toggles in screen order and nothing else. A small `collect` walks the tree in the same depth-first order as `print` and gathers every `CompoundButton`. I considered pressing every `Button`, since `CompoundButton` extends it. A plain button, though, may disconnect or open another screen, and it cannot be put back. A toggle can be restored by pressing it a second time, so each one is pressed exactly twice. The screen then ends as it began, and any later step sees the state it expects. The picture is drawn before the presses, so it still shows the screen as it was first shown, and the new output comes after the "picture of the screen" line.

I use `performClick()` rather than `setChecked`. It toggles the button and runs the click listener the way a tap does. `setChecked` would only fire a change listener, and that skips whatever the app wires to clicks. A real tap cannot reach a disabled or hidden view, but `performClick` would still toggle one. So toggles that are not enabled or not `isShown()` are listed as skipped and left alone, which keeps the report limited to what a user can actually do.

After each press the harness drains the cabin the same way as at startup. The first `nextControl(500)` waits for the answer, and further calls pick up any extra controls the press caused, so nothing carries over to the next toggle. Each press prints one line: the toggle's label, its new checked state, and either "no control" or every control received, separated by spaces. If the app hands its sends to the main looper instead of a background thread, Robolectric might need the looper idled first. That still has to be checked against how the app sends, but the current single read after startup suggests sends go out without help from the test thread.

The label logic is needed in two places now. `print` writes the class name and, when there is a real id other than the content frame, the resource entry name. The press report needs the same thing without the text and state suffixes. I move that into a `label(View)` helper and have `print` start its line with `indent + label(view)`. The comment about skipping `NO_ID` and the content id moves with the code, so it stays true. The printed tree is byte-for-byte what it was.

Take a screen holding a `Switch` with id `heater`, unchecked, and an app that sends nothing on its own. Today the run prints the tree, then "the stand-in cabin got no control", then the picture line, and stops. With the new lines the same three things print, followed by "pressing 1 toggles, each twice so it ends as it began:". Then come two lines: "    Switch heater checked: " followed by whatever control strings arrive, or "no control", and then the same for "unchecked". If the switch is disabled, the run prints "    Switch heater skipped, not enabled or not shown" and presses nothing. If the app sends two controls at startup, both now print as "got" lines instead of only the first.

The edge cases are few. A screen with no toggles prints "pressing 0 toggles" and finishes. A toggle whose listener sends nothing prints "no control" for both presses, which is exactly the kind of missing wiring this is meant to expose. A toggle without an id prints just its class name, the same as in the tree.

Beyond the javadoc, which now has to say that the run presses toggles, the new code needs `java.util.ArrayList` and `java.util.List`. This stays a start harness, not a test, so it asserts nothing new. A real test built on it should pin down that each toggle produces at least one control per press, and that the second press restores `isChecked()` to its original value.

@@ -16,10 +16,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app under Robolectric against the stand-in cabin, prints what
- * the screen shows and draws it to target/cabinremote.png. Run: mvn -q test -Dtest=CabinRemoteStart
+ * the screen shows and draws it to target/cabinremote.png, then presses every enabled, shown toggle
+ * twice and prints the controls each press sends. Run: mvn -q test -Dtest=CabinRemoteStart
  */
 public class CabinRemoteStart extends CabinTestCase {
 
@@ -35,7 +38,14 @@
         print(content, "  ");
         // Waits up to 500 ms; null means the app sent nothing on its own after startup.
         String control = mCabin.nextControl(500);
-        System.out.println(control == null ? "the stand-in cabin got no control" : "the stand-in cabin got " + control);
+        if (control == null) {
+            System.out.println("the stand-in cabin got no control");
+        }
+        // Drains everything sent on its own, so the presses below are not credited with it.
+        while (control != null) {
+            System.out.println("the stand-in cabin got " + control);
+            control = mCabin.nextControl(500);
+        }
         View root = mActivity.getWindow().getDecorView();
         // Uses the decor view so the bitmap covers the whole window rather than only the content
         // frame.
@@ -46,15 +56,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: target/cabinremote.png");
+        List<CompoundButton> toggles = new ArrayList<>();
+        collect(content, toggles);
+        System.out.println("pressing " + toggles.size() + " toggles, each twice so it ends as it began:");
+        for (CompoundButton toggle : toggles) {
+            // A tap cannot reach a disabled or hidden view, but performClick would still toggle it.
+            if (!toggle.isEnabled() || !toggle.isShown()) {
+                System.out.println("    " + label(toggle) + " skipped, not enabled or not shown");
+                continue;
+            }
+            for (int press = 0; press < 2; press++) {
+                // performClick toggles and runs the click listener as a tap does.
+                toggle.performClick();
+                String line = "    " + label(toggle) + (toggle.isChecked() ? " checked" : " unchecked") + ":";
+                String sent = mCabin.nextControl(500);
+                if (sent == null) {
+                    line += " no control";
+                }
+                while (sent != null) {
+                    line += " " + sent;
+                    sent = mCabin.nextControl(500);
+                }
+                System.out.println(line);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        // The content frame's own id is skipped, and views without an id are skipped because
+        // getResourceEntryName has no name to give for NO_ID.
+        if (view.getId() == View.NO_ID || view.getId() == android.R.id.content) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Gathers toggles depth-first, in the same order print lists them.
+    private static void collect(View view, List<CompoundButton> toggles) {
+        if (view instanceof CompoundButton) {
+            toggles.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), toggles);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
-        // The content frame's own id is skipped, and views without an id are skipped because
-        // getResourceEntryName has no name to give for NO_ID.
-        if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            line += " " + view.getResources().getResourceEntryName(view.getId());
-        }
+        String line = indent + label(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
